In the falling-items game, the catches of a running round are not counted reliably. Catching the same item twice scores it twice, and tapping an item that has already dropped out of the list still earns a point. The caught count also lags: it only moves when the next item is dropped, so a catch can stay uncounted for most of a second, and catches after the last drop never reach it. Each item should score at most once, only while it is still in play, and the caught count should follow a catch promptly during the round.

Two numbers describe how a round is going: `score` and `caughtCount`. They should agree, because both stand for caught items, but they are produced in different ways and each has its own fault. `score` goes up in `catchFallingItem`, while `caughtCount` is derived from the `caught` flags inside the loop of `spawnFallingItems`.

The fault in `catchFallingItem` is that its only condition is `isStarted`. After that check it maps over the list, sets `caught = true` on the entry with the matching id, and increments `score` regardless of what the mapping found. If the entry was already caught, the mapping changes nothing, yet the point is still given. If no entry has that id any more, the list again stays as it was and the point is given all the same.

Both cases are easy to reach with a touch UI. The `item` argument is a copy taken when the screen was last composed, so two quick taps can arrive before the UI reflects the first one, and an item can leave the list between drawing and tapping. I have not checked whether the UI hides caught items. Even if it does, the rule belongs in this function, because this is where the current list and the score are changed together.

Suppose `score` is 4 and item 3 is uncaught in the list. Two calls for item 3 give 6 under the present lines, although one item was caught. With the new check, the first call finds an uncaught entry, marks it and raises `score` to 5. The second call finds that entry with `caught` already true and returns, so `score` stays at 5. A call for an item 7 that is no longer listed takes 4 to 5 today and leaves it at 4 afterwards.

The check has to look at the list and not at `item.caught`. The passed copy may still say false although the list entry has been caught since, so testing the argument would let the quick double tap through. Looking for an entry with the same id and `caught` still false covers the repeated tap and the vanished item with one condition.

The lag in `caughtCount` comes from where it is computed. The loop counts at the top of each pass, adds an item and then waits between 500 and 999 milliseconds. Nothing updates the count during that wait. If the drawn wait is 900 milliseconds and the player catches something 100 milliseconds into it, the count changes 800 milliseconds later. If the round ends during the wait, the loop condition fails and that catch is never counted at all.

I considered adding a count parameter to `catchFallingItem`, but every call site would then have to pass it before anything improved, and the count would have two owners. Splitting the wait into short slices and recounting after each one would work too, but it makes the spawn interval drift and is still polling. The list is Compose state, so `snapshotFlow` can observe it directly. It runs the count again when the state it read changes and emits only when the result differs, so the steady movement of the items does not cause repeated writes to `caughtCount`.

The observer runs as a child coroutine inside `spawnFallingItems`, wrapped in `coroutineScope`. The signature stays the same, and cancelling the caller cancels the child as well. When the loop ends normally, the child must be cancelled explicitly, because a `snapshotFlow` never completes and `coroutineScope` would otherwise wait for it forever. The first value it collects is the count for the list at the start of the round, which is 0 for a list without caught items.

The end of a round needs care. The list is probably cleared when the round stops, and an observer that simply counted would then set `caughtCount` to 0 just when the player wants to see it. I therefore read `isStarted` in the same block and yield null once the round is over, and the collector ignores null. Both values come from one snapshot, so a stopped round is not mistaken for a running one with an empty list. One small limit remains: a catch that lands immediately before the end, before the observer has had its turn, can still be missing from `caughtCount`. That window is a dispatch and not most of a second, and `score` still includes the catch because it is raised synchronously.

Tests should pin down that two calls for one item raise `score` once, that a call for an unlisted id changes neither `score` nor the list, and that a stopped round still ignores catches. For the count, a test should catch an item during the wait and expect `caughtCount` to change before the next item appears, then stop the round, clear the list and expect the count to keep its value. Outside a running composition such a test probably has to call `Snapshot.sendApplyNotifications()` after writing state, since `snapshotFlow` relies on those notifications.

@@ -2,13 +2,16 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.vector.ImageVector
 import de.fenmenia.nga.engagementAPI.Coupon
 import de.fenmenia.nga.engagementAPI.GameId
 import de.fenmenia.nga.engagementAPI.GameResult
 import de.fenmenia.nga.engagementUI.ui.EngagementGameScope
 import kotlin.random.Random
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
@@ -54,18 +57,38 @@
     fallingItems: MutableState<List<FallingItem>>,
     caughtCount: MutableIntState,
 ) {
-    while (isStarted.value) {
-        val items = fallingItems.value
-        caughtCount.intValue = items.count { it.caught }
-        fallingItems.value = items + FallingItem(
-            id = (items.maxOfOrNull { it.id } ?: 0) + 1,
-            icon = icons.random(),
-            startPosition = Random.nextFloat() * 280f,
-            speed = Random.nextFloat() * 4f + 2f,
-            yPosition = 0f,
-            caught = false,
-        )
-        delay(Random.nextLong(500, 1000))
+    coroutineScope {
+        val counting = launch { trackCaughtCount(isStarted, fallingItems, caughtCount) }
+        while (isStarted.value) {
+            val items = fallingItems.value
+            fallingItems.value = items + FallingItem(
+                id = (items.maxOfOrNull { it.id } ?: 0) + 1,
+                icon = icons.random(),
+                startPosition = Random.nextFloat() * 280f,
+                speed = Random.nextFloat() * 4f + 2f,
+                yPosition = 0f,
+                caught = false,
+            )
+            delay(Random.nextLong(500, 1000))
+        }
+        // The flow behind the count never completes by itself.
+        counting.cancel()
+    }
+}
+
+/**
+ * Updates [caughtCount] whenever the number of caught items changes while the round runs; once the
+ * round is over the last count stays. Runs until it is cancelled.
+ */
+private suspend fun trackCaughtCount(
+    isStarted: MutableState<Boolean>,
+    fallingItems: MutableState<List<FallingItem>>,
+    caughtCount: MutableIntState,
+) {
+    snapshotFlow {
+        if (isStarted.value) fallingItems.value.count { it.caught } else null
+    }.collect { count ->
+        if (count != null) caughtCount.intValue = count
     }
 }
 
@@ -87,7 +110,8 @@
 }
 
 /**
- * Marks [item] caught and scores it, while the round runs.
+ * Marks [item] caught and scores it, while the round runs. An item that is already caught or no
+ * longer listed scores nothing.
  */
 internal fun catchFallingItem(
     isStarted: MutableState<Boolean>,
@@ -96,6 +120,9 @@
     score: MutableIntState,
 ) {
     if (!isStarted.value) return
-    fallingItems.value = fallingItems.value.map { if (it.id == item.id) it.copy(caught = true) else it }
+    val items = fallingItems.value
+    // [item] may be older than the list, so the list decides whether it can still be caught.
+    if (items.none { it.id == item.id && !it.caught }) return
+    fallingItems.value = items.map { if (it.id == item.id) it.copy(caught = true) else it }
     score.intValue++
 }
